The two tests for the small helpers each lump several unrelated checks together. The first failing assertion hides everything after it, and a name like executorsEntriesAndCopies does not say which helper broke. Please give each helper behaviour its own descriptively named test; the two current test names can go. Every existing check must stay. The thread pools that the tests start should also be stopped once the test ends, pass or fail. The reader copy check should use text in which misplaced characters show up, because 20000 identical letters cannot reveal them.

The first test, executorsEntriesAndCopies, walks through the direct executor, three flavours of listeningDecorator, createEnumEntries, copyReader and the reflective addSuppressed method in a single body. JUnit stops a test method at its first failed assertion, so the position of a check in that body decides whether it runs at all. If directExecutor regresses, nothing is learned about the other helpers. The second test does the same on a smaller scale, with the Bundle array getter ahead of hasInputType. These helpers have nothing to do with one another, so that coupling is accidental.

A concrete case shows the cost. Suppose listeningDecorator handed back a new wrapper for an executor that is already listening. Today assertSame(listening, listening.listeningDecorator()) fails, the report names executorsEntriesAndCopies, and the enum, copy and suppressed checks never execute. With one method per behaviour, only listeningDecoratorReturnsListeningExecutorAsIs fails, and the others still give their own verdict. The name alone then says what went wrong.

I considered keeping the two methods and adding a message to each assertion, or collecting failures with a rule. Messages would identify the failing check but still skip the rest, and a rule would make short tests harder to read. Separate methods need no extra machinery, and the present bodies already fall into independent groups: no local from one group is used in the next. The cost is a little more ceremony and the loss of the two old method names, which matters only to someone who selects a test by name.

The pools are a second weakness in the same body. Executors.newSingleThreadExecutor() starts a worker as soon as the task returning 7 is submitted, and nothing in the test shuts it down. Some Java versions may clean that executor up when it is garbage collected, but a test should not lean on that. The scheduled pool receives no task, so it probably has no live thread, yet it is just as unowned. I want both released in the same way, so that adding a scheduled task later does not quietly introduce a leak.

Calling shutdown at the end of each test would be skipped when an assertion throws, and a try/finally in each would bury a one-line check. An @After method runs in both cases, so I keep the raw pools in a list and call shutdownNow on each of them there. Registering the raw pool rather than the decorated one matters: cleanup then does not depend on the helper under test, and it still happens if listeningDecorator itself throws. JUnit builds a fresh instance for every test method, so the list starts empty each time and needs no clearing. The direct executor from MoreExecutors owns no thread and can stay out of it.

The copy check has a subtler gap. Its input is the letter x repeated 20000 times, so the comparison really verifies only the length and that every character is an x. Imagine a copy that writes two chunks of 8192 characters in the wrong order. With the present text the output is still 20000 x characters and the assertion passes. With letters cycling from a to z, position 0 should hold a, but the swapped output begins with the character from position 8192, which is c, and the comparison fails.

The length stays at 20000, so the size being exercised does not shrink. A cycle of 26 cannot expose a displacement by an exact multiple of 26, but buffer sizes are usually powers of two, and no power of two is divisible by 26. That makes the simple alphabet good enough without random data, which would make a failure harder to reproduce.

Every other assertion should carry over with its expected value intact: the same thread for the direct executor, 7 from the plain pool, the scheduled type, the suppressed message later, and false for TYPE_NULL. What still has to be checked is that all the resulting tests pass under Robolectric on their own and in any order. I expect that, since the only shared state is the per-instance list of pools.

@@ -16,6 +16,7 @@
 import com.google.common.util.concurrent.ListeningExecutorService
 import com.google.common.util.concurrent.ListeningScheduledExecutorService
 import com.google.common.util.concurrent.MoreExecutors
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -26,27 +27,61 @@
 import org.robolectric.annotation.Config
 import util.reflect.ThrowableMethods
 import java.io.StringWriter
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MiscUtilsTest {
+    // The raw pools a test starts, kept so that they are stopped even when the test fails.
+    private val pools = mutableListOf<ExecutorService>()
+
+    @After
+    fun shutDownPools() {
+        pools.forEach { it.shutdownNow() }
+    }
+
     @Test
-    fun executorsEntriesAndCopies() {
+    fun directExecutorRunsOnCallingThread() {
         var ranOn: Thread? = null
         directExecutor().execute { ranOn = Thread.currentThread() }
         // Seeing the same thread proves execute ran the task synchronously before returning.
         assertSame(Thread.currentThread(), ranOn)
-        val plain = Executors.newSingleThreadExecutor().listeningDecorator()
+    }
+
+    @Test
+    fun listeningDecoratorWrapsPlainExecutor() {
+        val plain = Executors.newSingleThreadExecutor().also { pools.add(it) }.listeningDecorator()
         assertEquals(7, plain.submit<Int> { 7 }.get())
+    }
+
+    @Test
+    fun listeningDecoratorKeepsScheduledKind() {
+        val pool = Executors.newScheduledThreadPool(1).also { pools.add(it) }
         // A scheduled pool must come back as the scheduled kind, not only as a listening one.
-        assertTrue(Executors.newScheduledThreadPool(1).listeningDecorator() is ListeningScheduledExecutorService)
+        assertTrue(pool.listeningDecorator() is ListeningScheduledExecutorService)
+    }
+
+    @Test
+    fun listeningDecoratorReturnsListeningExecutorAsIs() {
         val listening: ListeningExecutorService = MoreExecutors.newDirectExecutorService()
         assertSame(listening, listening.listeningDecorator())
+    }
 
+    @Test
+    fun createEnumEntriesMatchesEntries() {
         assertEquals(Thread.State.entries, createEnumEntries(Thread.State.values() as Array<Enum<*>>))
-        val text = "x".repeat(20000)
+    }
+
+    @Test
+    fun copyReaderKeepsCharactersInOrder() {
+        // Cycling letters show a misplaced chunk, which a single repeated letter would hide.
+        val text = buildString { repeat(20000) { append('a' + it % 26) } }
         assertEquals(text, StringWriter().also { copyReader(text.reader().buffered(), it) }.toString())
+    }
+
+    @Test
+    fun addSuppressedMethodAttachesThrowable() {
         val error = IllegalStateException()
         // addSuppressedMethod is nullable, so the !! makes the test fail with a
         // NullPointerException if it is null.
@@ -55,12 +90,16 @@
     }
 
     @Test
-    fun bundleArraysAndEditableFields() {
+    fun getParcelableArrayCompatReadsStoredArray() {
         val values = arrayOf<Parcelable>(Bundle().apply { putInt("n", 1) })
         val bundle = Bundle().apply { putParcelableArray("k", values) }
         assertArrayEquals(values, bundle.getParcelableArrayCompat("k"))
         // A key that was never put gives null rather than an empty array.
         assertEquals(null, bundle.getParcelableArrayCompat("missing"))
+    }
+
+    @Test
+    fun hasInputTypeFollowsInputType() {
         val field = EditText(RuntimeEnvironment.getApplication())
         field.inputType = InputType.TYPE_CLASS_TEXT
         assertTrue(field.hasInputType)
